Every clock check in this class (verifyTimeOrder, checkTimeFlow, compareClock, probeClock, testClockSkew, inspectTime and watchClock) reads the clock twice after t1: once for the "earlier" test and again for the "equal" test. The printed message therefore does not describe any single observation. A second read equal to t1 followed by a later third read is reported as forward motion. A backwards jump that shows up only on the third read is also reported as forward motion. Each check should compare one later read against t1 and print the message that read implies. The seven copies should behave identically and be maintainable as one.

Each clock check in this class works the same way. It takes t1 from System.currentTimeMillis() and then runs an if/else-if/else chain. That chain calls System.currentTimeMillis() again inside each condition it evaluates. The first condition asks whether a fresh read is below t1. If it is not, the else-if takes another fresh read and asks whether it equals t1. Anything else falls through to "Ok, time still moving forward". The method comment above verifyTimeOrder states this directly: each comparison makes its own clock read, a backwards jump is seen only on the second read, and "Time stood still!" needs the third read to equal t1.

The result is that the three outcomes are not three answers to one question. For the first branch, the second read decides. For the other two, the third read decides. The else branch also swallows every case the two tests did not catch, including a third read that is below t1. The branch that is meant to say "forward" can therefore fire when the only later evidence is a clock that went backwards.

Take the example from the existing comment, t1 = 1000. The second read returns 1000, so the "less than" test fails. The third read returns 1001, so the "equal" test fails too, and the method prints "Ok, time still moving forward". The only read actually used to rule out time travel showed the clock standing still, yet the message claims movement. In a second example, t1 = 1000, the second read is 1000 and the third is 999 after an adjustment. The code again prints "Ok, time still moving forward", which is the opposite of what the last read showed.

I want each check to take exactly one read after t1 and classify that single value. Below t1 means time travelling, equal means the clock stood still, and above means forward. With that, the first example prints "Time stood still!" because the one later read is 1000. The second example also prints "Time stood still!", because only the second read, 1000, is taken; there is no third read to contradict it. If that single read were 999, the check would print "Time travelling, woo hoo!".

The second half of the problem is that this chain exists seven times in the class, body for body. The comment on checkTimeFlow even concedes it: it uses the same logic as verifyTimeOrder, and the later clock checks repeat it too. Fixing the read order in seven places by hand invites one copy drifting from the rest, and the next fix would face the same trap. This is the natural moment to fold the seven bodies into one shared implementation. The seven public methods keep their names and signatures, since nothing tells me which of them other code calls.

I split the shared logic into two parts. The first is a pure comparison that takes t1 and the later read as longs and returns the message text. The second is a small routine that performs the two clock reads and prints whatever the comparison returns. The comparison is package-private and static, and it has no clock access at all. That is the piece a test can drive with chosen values, which the current code makes impossible because the clock is read inside the conditions. The printing routine is private and static because it touches no instance state; the class has no fields.

I considered keeping the printing inside the comparison, with the chain calling System.out.println in each branch as today. That would keep the shape closer to the existing methods. But the comparison could then only be checked by capturing standard output. Returning the string keeps the three message texts in one place and lets the caller decide what to do with it. For now the only caller prints it.

I also considered keeping separate reads but storing them in locals, so the decision could still be traced. That would preserve the strange semantics, just more visibly, and it answers no question anyone would want answered. A single later read is what the messages describe.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line per call through System.out.println. The only observable change is which of the three lines appears for a given sequence of clock values, plus one fewer clock read per call in the non-travelling cases. The order of the tests is the same: strictly less first, then equality, then everything else, which is now only "strictly greater" because there is one value.

The edge cases are the boundaries of that single comparison. A later read equal to t1 must give the still message, one millisecond below must give travelling, and one millisecond above must give forward. Long values near the extremes need no special care because the comparison is direct and there is no subtraction that could overflow. Since the reads come from System.currentTimeMillis(), equality is the common case on a fast machine, so the still message becomes the usual output where the old code would more often fall through to forward.

The comments need mending in the same change. The comment above verifyTimeOrder describes the three-read behaviour and the 1000/1000/1001 example; that description becomes false and must instead say that one later read is compared against t1. The comment on checkTimeFlow should say that it and the later clock checks share the same implementation rather than repeat it. The class header still holds, since it speaks of clock comparisons that print a message and of braced blocks. The new comment on the shared comparison states the three outcomes.

Nothing else in the class changes. The print methods, the Date getters, the failure methods and the empty loops are untouched. Their duplication is of the same flavour, but it is not part of this problem, and folding them would only widen the change without fixing anything.

A test should pin the comparison with explicit values. With t1 = 1000, a later value of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!" and 1001 should give "Ok, time still moving forward". That covers each of the three outcomes of the comparison. A second test can call any one of the seven public checks with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three messages, since the real clock cannot be steered from a test.

I place the two shared helpers just before the empty-loop methods, after the last Date getter. That keeps them inside the class body and away from the public methods that delegate to them. Each of the seven public checks shrinks to a single call, so the class reads as seven named entry points onto one behaviour, which is what the existing comments already claim.

@@ -68,33 +68,19 @@
 	}
 
 	/**
-	 * Each comparison makes its own clock read after t1. A backwards jump is seen only on the
-	 * second read, and "Time stood still!" prints only when the third read equals t1. With t1 =
-	 * 1000, a second read of 1000 followed by a third read of 1001 prints the forward message.
+	 * Reads the clock once for t1 and once more, and prints one message judged from that single
+	 * later read. With t1 = 1000, a later read of 1000 prints "Time stood still!" and a later read
+	 * of 999 prints "Time travelling, woo hoo!".
 	 */
 	public void verifyTimeOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Uses the same logic as verifyTimeOrder; the later clock checks in this class repeat it too.
+		reportClockOrder();
+	}
+
+	/**
+	 * Shares the single comparison of verifyTimeOrder, as do the later clock checks in this class.
 	 */
 	public void checkTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public Date getSystemDate() {
@@ -110,14 +96,7 @@
 	}
 
 	public void compareClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -157,111 +136,107 @@
 	}
 
 	public void probeClock() {
+		reportClockOrder();
+	}
+
+	public void testClockSkew() {
+		reportClockOrder();
+	}
+
+	public void throwRuntime() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void inspectTime() {
+		reportClockOrder();
+	}
+
+	public void signalFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date newDate() {
+		return new Date();
+	}
+
+	public void watchClock() {
+		reportClockOrder();
+	}
+
+	public void abortOperation() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void triggerFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date makeDate() {
+		return new Date();
+	}
+
+	public void explodeCall() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate() {
+		return new Date();
+	}
+
+	public void rethrowFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date freshDate() {
+		return new Date();
+	}
+
+	/**
+	 * Classifies one later clock read t2 against t1: below t1 is a backwards jump, equal is a still
+	 * clock, anything above is forward motion. Reads no clock itself, so any pair can be checked.
+	 */
+	static String describeClockOrder(long t1, long t2) {
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		} else if (t2 == t1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes t1 and exactly one later read, then prints the single message describeClockOrder gives
+	 * for that pair. Every clock check in this class delegates here.
+	 */
+	private static void reportClockOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void testClockSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void inspectTime() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date newDate() {
-		return new Date();
-	}
-
-	public void watchClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void abortOperation() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date makeDate() {
-		return new Date();
-	}
-
-	public void explodeCall() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate() {
-		return new Date();
-	}
-
-	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date freshDate() {
-		return new Date();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t1, t2));
 	}
 
 	/**
